The end-to-end window test lists five clocks on the selection window but only ever opens the ZCM-11 and ZCM-12 windows. ZCM-22, ZCM-31 and ZCM-32 could open nothing, open the wrong window, or close without asking, and the test would still pass. It also never checks that going back yields a fresh selection window offering the same five clocks. Each remaining clock should be exercised the same way: it opens a window of its own, that window asks before closing, and returning leads to a new, complete selection window.

The test starts the application once and collects the texts of every `.button` in the selection window. It asserts that they are exactly "ZCM-11", "ZCM-12", "ZCM-22", "ZCM-31", "ZCM-32". It then drives ZCM-11 through its whole life: the write button follows the programmer's attach state, an "Anuluj" answer consumes the close request, and a "Powrót" answer hides the window. After that it opens ZCM-12, closes it with "Powrót", and checks only that the selection window found next has a close handler. Three of the five advertised clocks are never clicked. That is the gap.

Those three clocks are the obvious thing to cover next. The selection window exists to route each of its buttons to a window, and any button could be wired to the wrong window or to none. Each device window's close handler decides whether the user can back out, so a handler that does not ask, or that does not rebuild the selection, is a real failure. None of this would show up in the current assertions.

One thing blocks a plain copy of the ZCM-12 block. The test finds windows by title, and the only device titles it uses are `Configurator.ZCM11_APP_TITLE` and `Configurator.ZCM12_APP_TITLE`. I do not want to assume matching constants for the other clocks. Instead I find the window that takes the selection's place. I click the clock, wait until the selection window is no longer showing, and then, on the toolkit thread, take the first showing `Stage` in `Window.getWindows()` that is not the selection window. The click handler probably shows the device window and hides the selection in one go, so once the selection is hidden the device window should already be showing. An `assertNotNull` tagged with the clock name catches the case where it is not. I keep the `fx` call outside `await`, because `await`'s functional type is probably not meant to throw checked exceptions.

With the window found, I read its title and ask two things of it. The title must not be `Configurator.MAIN_APP_TITLE`, so the clock did not just reopen a selection. It must also differ from every title seen so far, seeded with the ZCM-11 and ZCM-12 titles. That second check pins down that each clock has a window of its own. It rests on the probable design that every clock window is titled after its clock, which the existing per-clock title constants suggest.

The close behaviour mirrors the ZCM-11 block so that the same contract holds for every clock. First I send a close request and answer "Anuluj". The event must be consumed and the window must still be showing. Then I send a second request, answer "Powrót", and wait for the window to hide. I reuse `requestClose` unchanged. It still calls the window's close handler directly, so a device window without one makes the runnable fail, which is the right outcome here too.

Going back gets sharper checks than the ZCM-12 block has. The file's header says the close request goes "back to a new selection window", so I assert with `assertNotSame` that the selection window found afterwards is a different instance from the one just left. I also assert that it offers the same five clocks and still carries a close handler. I add these checks to the window reached after ZCM-12 as well, there comparing it with the selection window hidden at the start. That way every way back after ZCM-12, not only the last one, is held to the same standard.

To compare button lists more than once, I move the lookup into a small helper that returns the button texts of a window in scene-graph order. The five names become one constant. The opening assertion becomes `assertEquals(CLOCKS, buttons(selection))`. That is the same list, the same order and the same exact-equality check, so nothing is loosened. The loop runs over `CLOCKS.subList(2, CLOCKS.size())`, which is ZCM-22, ZCM-31 and ZCM-32, because ZCM-11 and ZCM-12 are already driven by title earlier in the method.

Take ZCM-22 as an example. Today the test ends with `again` showing and ZCM-22 is never touched. With the loop, clicking ZCM-22 on `again` hides it, and the new stage's title joins a set that already holds the two earlier titles. "Anuluj" leaves the stage showing with a consumed event. "Powrót" hides it, and `window(Configurator.MAIN_APP_TITLE)` then yields a selection window that is not `again`, lists the five clocks and has a close handler. That window becomes the starting point for ZCM-31. Suppose ZCM-32's button were wired to ZCM-31's window. Today that passes. With the loop, the title set refuses the repeat and the failure message names "ZCM-32".

Every new assertion inside the loop carries the clock name as its message, so a failure inside the loop says which clock broke. I keep everything in the one test method rather than starting a second test. The application is started once per class and its window state carries over, so a second method would depend on JUnit's method order to know whether a selection or a device window is showing.

There are a few edge cases. If a dialog were still open when I scan for windows, it would be a showing `Stage` too. But the scan happens right after a click on the selection window, before any close request, and each `TestApp.answer` probably dismisses its dialog before returning. The old hidden selection windows stay out of the scan because it only accepts showing windows. `window(...)` probably returns the showing selection window, as the existing line `click(window(Configurator.MAIN_APP_TITLE), "ZCM-12")` already relies on.

The only new imports are `assertNotSame`, `HashSet`, `Set` and `Stage`, all from JUnit, the JDK and JavaFX, which the file already uses. I extend the header comment to say that the other clocks' windows are checked the same way, so the comment still describes what the test covers.

@@ -1,13 +1,15 @@
 /*
  * Checks the application's windows end to end: the selection window lists the clocks, a chosen
  * clock's window replaces it, that window's write button follows the programmer's attach state,
- * and its close request asks before going back to a new selection window.
+ * and its close request asks before going back to a new selection window. Every other clock opens
+ * a window of its own that asks the same way and leads back to a fresh, complete selection window.
  */
 package pl.bralefen.ppz.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.bralefen.ppz.TestApp.await;
 import static pl.bralefen.ppz.TestApp.click;
@@ -16,11 +18,14 @@
 import static pl.bralefen.ppz.TestApp.window;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
@@ -53,15 +58,39 @@
         return event;
     }
 
+    /** The clocks the selection window offers, in scene-graph order. */
+    private static final List<String> CLOCKS = List.of("ZCM-11", "ZCM-12", "ZCM-22", "ZCM-31", "ZCM-32");
+
+    /** The texts of the window's buttons, in scene-graph order. */
+    private static List<String> buttons(Window window) throws Exception {
+        return fx(() -> window.getScene().getRoot().lookupAll(".button").stream()
+                .map(node -> ((Button) node).getText()).collect(Collectors.toList()));
+    }
+
+    /** The first showing stage other than the given window, or null; read on the toolkit thread. */
+    private static Stage showingBesides(Window excluded) {
+        return Window.getWindows().stream()
+                .filter(window -> window != excluded && window.isShowing() && window instanceof Stage)
+                .map(window -> (Stage) window)
+                .findFirst().orElse(null);
+    }
+
+    /** Clicks a clock on the selection window and returns the window that takes its place. */
+    private static Stage open(Window selection, String clock) throws Exception {
+        click(selection, clock);
+        await(() -> !selection.isShowing());
+        Stage opened = fx(() -> showingBesides(selection));
+        assertNotNull(opened, clock);
+        return opened;
+    }
+
     @Test
     void selectionOpensADeviceWindowWhoseMemoryButtonsFollowTheProgrammerAndWhoseCloseAsks() throws Exception {
         // Logging must already be configured once the application has started.
         assertTrue(Logger.getRootLogger().getAllAppenders().hasMoreElements());
         Window selection = window(Configurator.MAIN_APP_TITLE);
-        List<String> buttons = fx(() -> selection.getScene().getRoot().lookupAll(".button").stream()
-                .map(node -> ((Button) node).getText()).collect(Collectors.toList()));
         // The buttons in scene-graph order, exactly these five.
-        assertEquals(List.of("ZCM-11", "ZCM-12", "ZCM-22", "ZCM-31", "ZCM-32"), buttons);
+        assertEquals(CLOCKS, buttons(selection));
 
         TestApp.replug(null);
         click(selection, "ZCM-11");
@@ -99,5 +128,35 @@
         Window again = window(Configurator.MAIN_APP_TITLE);
         // The new selection window again carries a close handler.
         assertNotNull(fx(again::getOnCloseRequest));
+        // It is a new window, not the one hidden at the start, and offers the same clocks.
+        assertNotSame(selection, again);
+        assertEquals(CLOCKS, buttons(again));
+
+        // The remaining clocks each open a window of their own that asks before going back too.
+        Set<String> titles = new HashSet<>();
+        titles.add(Configurator.ZCM11_APP_TITLE);
+        titles.add(Configurator.ZCM12_APP_TITLE);
+        Window current = again;
+        for (String clock : CLOCKS.subList(2, CLOCKS.size())) {
+            Stage opened = open(current, clock);
+            String title = fx(opened::getTitle);
+            // Neither the selection window nor the window of a clock opened before.
+            assertFalse(Configurator.MAIN_APP_TITLE.equals(title), clock);
+            assertTrue(titles.add(title), clock);
+
+            WindowEvent kept = requestClose(opened);
+            TestApp.answer("Anuluj");
+            assertTrue(kept.isConsumed(), clock);
+            assertTrue(fx(opened::isShowing), clock);
+
+            requestClose(opened);
+            TestApp.answer("Powrót");
+            await(() -> !opened.isShowing());
+            Window next = window(Configurator.MAIN_APP_TITLE);
+            assertNotSame(current, next, clock);
+            assertEquals(CLOCKS, buttons(next), clock);
+            assertNotNull(fx(next::getOnCloseRequest), clock);
+            current = next;
+        }
     }
 }
